When several items are selected and the open-editor command runs, only the first gets an editor. The others are ignored without a word, so opening three experiments means running the command three times.

Running the command on a multiple selection should open an editor for every selected item that has one, and leave the first item's editor active. Later items that cannot be opened in an editor are passed over, as today. If an editor fails to open, the remaining ones should still open, and the failure must still be reported. Single selections and existing handler subclasses should behave as they do now.

The handler reads the selection as a list but treats it as one thing. In execute, a non-empty selection goes to getEditorInputFromSelection, which hands back a single IEditorInput, and that one input goes to openEditor. The base version of the hook looks only at selection.get(0). Anything after position zero is dropped, and the user gets no sign of it.

The limit sits in two places: the hook returns one input, and execute holds one local variable for it. The hook's signature is the part I can't touch. The experiment and project editor handlers both override it and fall back to super, and a test calls it directly with a two-element list and expects the first element back. Changing its return type to a list would break all of them. So the hook keeps its meaning, and I put a step above it that gathers inputs for the whole selection.

That step is getEditorInputsFromSelection. It first calls the existing hook with the complete selection, exactly as execute does now. This matters because an override may look at more than the first element, and because any exception for the first element should surface as it does today. Only then does it walk the remaining elements, passing each to the same hook as a one-element list. Subclasses that turn an experiment or a project into an input therefore most likely get multiple opening with no change of their own.

Passing singletons is better than passing the tail of the list from each position. A hook that reads the first element gives the same answer either way, but one that searches the list for a match would find the same element repeatedly in overlapping tails. A singleton asks a clear question about one element.

Mixed selections need care. Take a selection holding input a, input b and the string "other". Under the present lines a is returned and b and "other" are never examined. Under the new lines a comes from the first call, b from the second, and the third call throws IllegalArgumentException, which the loop catches for later elements only. The result is a list of a and b. If the exception escaped, a selection that opens a today would open nothing, which would be a regression. If "other" stood first, the exception would still come out of the first call, uncaught, just as now.

I catch only IllegalArgumentException, since that is how the hook says an element isn't something it can open. An ExecutionException is let through, because it signals that something went wrong and not that the element is of the wrong kind. Whether either override throws it for an ordinary foreign element still has to be checked; since both fall back to super, it is probably not so.

Two selected elements can lead to the same input, for instance if an override maps a child to its parent's input. I add an input only if the list doesn't already contain an equal one. A list with a contains check keeps selection order and is enough for the sizes a user selects by hand. A null from the first call leaves the list empty, so execute still throws "No IEditorInput found". A null for a later element simply contributes nothing. The event branch still asks for one input, and a null there ends in the same exception.

For opening, calling openEditor in a loop would be the shortest route, but it fits badly in two ways. Each call would take the focus, so the last item would end up active where today it is the first. And the first failure would stop the loop, leaving the user to guess which items were never tried. I also leave openEditor itself alone, because the wizard path handler calls it statically with one input.

The new openEditors asks the page to activate only until one editor has opened, and opens the rest without activation. The workbench may still bring those to the front of the stack, so with more than one input I activate the first editor again at the end. The page can return null when an input opens outside the workbench, which is why that final call is guarded. With a single input the loop runs once with activation on and no second activation happens.

A PartInitException is remembered, not thrown at once. With inputs a, b and c where b fails, a and c open, a is active, and then a RuntimeException saying "Error opening editor" is thrown with b's exception as its cause. If a is the one that fails, b becomes the active editor and the failure is still raised. When several fail, only the first is reported, which I think is acceptable because each item can be tried again alone.

Tests should pin down the collecting step without a workbench: two inputs come back in order, an unsuitable later element is skipped, an unsuitable first element still throws, and a repeated input appears once. With a stubbed page, I would also check that only the first opening requests activation, that the first editor is activated at the end, and that a failure in the middle doesn't prevent the last one from opening. The existing assertion on getEditorInputFromSelection should hold untouched, since that method only gains a comment describing its contract.

@@ -1,16 +1,20 @@
 package org.jalberex.aebersoldlab.rcp.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Opens an editor for an IEditorInput taken from the selection or the event.
+ * Opens an editor for each IEditorInput taken from the selection, or for the one
+ * taken from the event if nothing is selected.
  */
 public class OpenEditorHandler extends BaseHandler {
     public static final String EDITOR_ID =
@@ -29,6 +33,43 @@
             page.openEditor(input, editorId);
         } catch (PartInitException ex) {
             throw new RuntimeException("Error opening editor", ex);
+        }
+    }
+
+
+    /**
+     * Opens an editor for each input and activates the first one that opens.
+     * A failure doesn't keep the remaining editors from opening; the first failure
+     * is thrown after all the inputs have been tried.
+     * @param editorId
+     * @param inputs
+     * @param page
+     */
+    public static void openEditors(String editorId, List<IEditorInput> inputs, IWorkbenchPage page) {
+        IEditorPart first = null;
+        PartInitException failure = null;
+
+        for (IEditorInput input : inputs) {
+            try {
+                IEditorPart editor = page.openEditor(input, editorId, first == null);
+
+                if (first == null) {
+                    first = editor;
+                }
+            } catch (PartInitException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        // The later editors may have come to the front, so go back to the first
+        if ((first != null) && (inputs.size() > 1)) {
+            page.activate(first);
+        }
+
+        if (failure != null) {
+            throw new RuntimeException("Error opening editor", failure);
         }
     }
 
@@ -59,23 +100,27 @@
         if (editorId == null) {
             throw new IllegalStateException("You must supply an editorId in the constructor or as a parameter");
         } else {
-            // If the selection is non-empty, see if we can find an IEditorInput there,
+            // If the selection is non-empty, see if we can find IEditorInputs there,
             // otherwise try to get one from the event
             List<?> selection = getSelection(event);
-            IEditorInput input = null;
+            List<IEditorInput> inputs = new ArrayList<IEditorInput>();
 
             if ((selection != null) && ! selection.isEmpty()) {
-                input = getEditorInputFromSelection(selection);
+                inputs.addAll(getEditorInputsFromSelection(selection));
             } else {
-                input = getEditorInputFromEvent(event);
+                IEditorInput input = getEditorInputFromEvent(event);
+
+                if (input != null) {
+                    inputs.add(input);
+                }
             }
 
-            if (input == null) {
+            if (inputs.isEmpty()) {
                 throw new IllegalStateException("No IEditorInput found");
             } else {
                 IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 
-                openEditor(editorId, input, page);
+                openEditors(editorId, inputs, page);
             }
         }
 
@@ -89,6 +134,40 @@
     }
 
 
+    /**
+     * Collects the distinct inputs for a non-empty selection, in selection order.
+     * The first element has to yield an input; later ones that don't are skipped.
+     */
+    protected List<IEditorInput> getEditorInputsFromSelection(List<?> selection)
+        throws ExecutionException {
+        List<IEditorInput> inputs = new ArrayList<IEditorInput>();
+        IEditorInput first = getEditorInputFromSelection(selection);
+
+        if (first != null) {
+            inputs.add(first);
+
+            for (Object element : selection.subList(1, selection.size())) {
+                try {
+                    IEditorInput input = getEditorInputFromSelection(Collections.singletonList(element));
+
+                    if ((input != null) && ! inputs.contains(input)) {
+                        inputs.add(input);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // This handler has no editor for the element, so pass over it
+                }
+            }
+        }
+
+        return inputs;
+    }
+
+
+    /**
+     * Returns the input for the first element of the selection. It is also called
+     * with a list of one for each further element that is selected.
+     * @throws IllegalArgumentException if there is no input for the element
+     */
     protected IEditorInput getEditorInputFromSelection(List<?> selection)
         throws ExecutionException {
         if (selection.get(0) instanceof IEditorInput) {
